When the activities tab is left and then shown again, the list does not come back as it was. The fragment keeps its paging counters but builds a fresh, empty list and requests whatever page it had reached last. After a few pages, coming back shows a partial or broken list instead of the rows already read, and the scroll position and "last updated" time are lost. The tab should come back showing the same rows at the same place, with no new request, and paging should carry on from where it stopped.

Today onViewCreated always ends the same way. It builds a new HuodongAdapter, wires the listeners and calls loadHuodong. That is correct the first time the view is created. It is not correct when the view is rebuilt for a fragment instance that is still alive. HuodongFragment is registered with the tab screen by class, and a tab host probably detaches the fragment when another tab is chosen and re-attaches it later. That destroys and recreates the view but keeps the fragment object, and with it the fields pageno and pagecount.

So the counters survive the view, but the rows do not. The rows live only in the adapter, and onViewCreated replaces the adapter with an empty one. loadHuodong then sends page equal to whatever pageno holds. Only page 1 gets the replace branch in the success callback. Any later page goes to the append branch, which calls mHuodongAdapter.getList().add.

Take an example. A user loads page 1 with 20 rows, scrolls, and page 2 also returns 20, so pageno is 2 and pagecount is still Integer.MAX_VALUE. They switch tabs and come back. The new view requests page=2 and appends its rows to the fresh adapter. The tab then shows the second twenty entries alone, with the first twenty gone, and the next end-of-list scroll asks for page 3. If a fresh adapter starts without a backing list, the add probably throws instead. The catch block would turn that into the json_error toast with nothing shown.

A second example is a short last page. Page 1 returns 20, page 2 returns 7, so pagecount becomes 2. Coming back requests page 2 again and shows only those 7 rows. Every further scroll then toasts is_last_page, because pageno 2 is not below pagecount 2. In both cases the last-updated label set in onRefresh is also gone, because it was only pushed into the old header.

I want the fragment to own the loaded rows, not just the adapter. A new field, mRows, holds the list the adapter shows. The success callback already ends every accepted response with mHuodongAdapter.notifyDataSetChanged(). Right after that call I set mRows to mHuodongAdapter.getList(). That covers the page-1 replace and the later-page append in one spot. It also avoids guessing whether setList copies the list or keeps the reference I pass. Responses with a non-"0" error, and failures, leave mRows alone, just as they leave the rows and only step pageno back.

onViewCreated then branches. If mRows is non-null and not empty, it hands that list to the new adapter, calls notifyDataSetChanged and hides load_null_image. The success path already hides that image once rows are shown. It then restores the scroll position, and no request is sent. Because the rows kept are exactly the rows that pageno and pagecount were counting, paging stays consistent. In the first example the tab now shows all 40 rows, and the next onLastItemVisible asks for page 3. In the second example it shows 27 rows and correctly answers with the last-page toast.

If mRows is null or empty, onViewCreated resets pageno to 1 and pagecount to Integer.MAX_VALUE, clears the saved position and loads. Resetting matters here. Nothing has been kept, so a raised pageno would only repeat today's append-into-empty problem. It also covers a first load that failed, and a page 1 that returned no usable rows. In those cases it is better to try again on return than to show an empty list with no request.

I considered simply resetting pageno and pagecount in onViewCreated every time and always reloading page 1. That fixes the wrong-page request. But it still discards rows the user already paged through, costs a request on every tab switch, and drops them back at the top. I also considered saving the rows in the instance-state bundle. That would tie the fragment to Newses being parcelable or serializable, which this code gives no sign of. It also serves process death rather than the tab switch that actually happens here. A field on the fragment instance is the smallest thing that matches what the tab host keeps alive.

For the scroll position I add onDestroyView. Before calling super, it reads the refreshable ListView's getFirstVisiblePosition and the top offset of its first child, falling back to 0 when there is no child. The restore calls setSelectionFromTop with those two values. The header row counts in those positions on both the saving and the restoring side, as the onItemClick comment notes, so the numbers line up without any adjustment. The view is still intact in onDestroyView before super runs, so mPullRefreshListView is safe to read there.

The last-updated label is part of how the tab looked, so it follows the same idea. onRefresh already formats label and sets it on the header. I also store it in a field, and onViewCreated re-applies it through mPullRefreshListView.getLoadingLayoutProxy() when one exists. Before the first pull there is no label to restore, and the header shows its default as today.

A request may still be in flight when the view goes away. The callback reads mHuodongAdapter and mPullRefreshListView as fields at the moment it runs. If the new view already exists, the callback writes into the new adapter. On the kept-rows path that adapter was given mRows itself, so a late page lands in the shared list, and mRows is reassigned from getList() anyway. If no new view exists yet, the callback writes into the old adapter, whose list is the same mRows. So the rows survive either way. A failed late request steps pageno back as before. There is one more case: a page-1 request still running when the view is rebuilt with nothing kept. That sends a second page-1 request, and both take the replace branch, so the result is still one copy of page 1.

onRefresh keeps resetting pageno and pagecount and reloading page 1. Its response replaces the rows through setList, and mRows follows. A pull therefore still discards the kept rows as before. The failure empty view and the onItemClick lookup into mHuodongAdapter.getList() are untouched. On a restored view that list is mRows, so tapping a row still opens the right News.

The header comment says onViewCreated always loads page 1, which will no longer be true, so I reword it to describe the kept-rows path. A test should pin down four things. After two successful pages, destroying and recreating the view sends no request and shows both pages' rows. The next onLastItemVisible requests page 3. After a failed first load, recreating the view requests page 1 again. Existing callers that drive onLastItemVisible, onRefresh and onItemClick directly should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of activity entries fetched as JSON, 20 per page.
- * onViewCreated builds the adapter and listeners, then loads page 1. After that, a pull from the
+ * onViewCreated builds the adapter and listeners, then loads page 1, unless the fragment already
+ * holds rows from an earlier view: those are shown again at the saved scroll position with no
+ * request, and paging carries on from where it stopped. After that, a pull from the
  * top resets paging and reloads page 1, reaching the last row requests the next page, and a tap
  * opens the row's first News in NewsWebviewActivity. pageno and pagecount are shared by these
  * paths and by the request callback. The callback replaces the rows for page 1, appends them for
@@ -72,6 +74,18 @@
 	private int pageno=1;
 	private int pagecount = Integer.MAX_VALUE;
 	
+	/**
+	 * Rows loaded so far, kept on the fragment so they outlive its view. When the tab host
+	 * detaches and later re-attaches this fragment, onViewCreated hands them to the new adapter
+	 * instead of requesting again, and pageno and pagecount still describe them.
+	 */
+	private List<Newses> mRows;
+	/** First visible position and its top offset when the list's view was last destroyed. */
+	private int mFirstVisible = 0;
+	private int mFirstVisibleTop = 0;
+	/** Last updated label from the latest pull refresh, put back on a rebuilt header. */
+	private String mLastUpdatedLabel;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +120,38 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
 		mPullRefreshListView.setOnRefreshListener(this);
 		
-		loadHuodong();
+		if(mLastUpdatedLabel!=null){
+			mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(mLastUpdatedLabel);
+		}
+		
+		if(mRows!=null&&mRows.size()>0){
+			// The view is being rebuilt for a fragment that already loaded rows, for example
+			// when its tab is shown again. Show them where the list was left and keep paging
+			// from pageno, without a request.
+			mHuodongAdapter.setList(mRows);
+			mHuodongAdapter.notifyDataSetChanged();
+			load_null_image.setVisibility(View.GONE);
+			mPullRefreshListView.getRefreshableView().setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
+		}else{
+			// Nothing kept yet, or the last page 1 left no rows: start over from page 1 even if
+			// pageno was raised before the previous view went away.
+			pageno = 1;
+			pagecount = Integer.MAX_VALUE;
+			mFirstVisible = 0;
+			mFirstVisibleTop = 0;
+			loadHuodong();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stands so the next view can return to the same row. Positions
+		// include the header row on both sides, so they are restored unchanged.
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		mFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mFirstVisibleTop = first==null ? 0 : first.getTop();
+		super.onDestroyView();
 	}
 	
 	@OnItemClick(R.id.pull_to_refresh_listview)
@@ -178,6 +223,8 @@
 						}
 						
 						mHuodongAdapter.notifyDataSetChanged();
+						// Keep whatever the adapter now holds so a rebuilt view can show it again.
+						mRows = mHuodongAdapter.getList();
 						load_null_image.setVisibility(View.GONE);
 					}else if(pageno>1){
 						pageno--;// 下次仍请求这一页
@@ -210,6 +257,7 @@
 		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		mLastUpdatedLabel = label;
 		// Resetting both fields makes a pull from the top load page 1 again and reopens paging
 		// past a previously found last page.
 		pageno = 1;
